The native interstitial counts a tap anywhere on the screen as an ad click. The ad layout is centered with its natural height, so a tap on the empty area above or below it still fires the click trackers, opens the click URL and broadcasts the click event. Some placements need only taps on the ad itself to count. Add an opt-in Intent extra, the boolean "nadclickonly". When it is true, only taps on the inflated ad are clicks. When it is absent, behaviour stays as it is today.

Right now `onCreate` inflates the binder's layout and adds it to `controllerView`. The layout params are `MATCH_PARENT` wide, `WRAP_CONTENT` high and `CENTER_IN_PARENT`. The content view itself is set with `MATCH_PARENT` on both axes. Unless the ad layout is as tall as the screen, there are bands of empty controller view above and below it. The single click listener sits on `controllerView`, so a tap in those bands goes through the same path as a tap on the ad. A `ClickTracker` is built from the native ad's click URL, its trackers are set from `adData.getClickTrackers()`, `handleClick(activity)` runs, and the click event is broadcast. For a publisher who wants clicks to mean intent on the creative, that is too loose. There is no way to narrow it from the launching side.

The launching side already talks to this controller through Intent extras: the binder arrives as "nbinder". A boolean extra is the natural way to opt in. It keeps the public constructor untouched, so the activity that does `new NativeAdActivityController(this)` still compiles and behaves the same. I expose the key as a public constant so whoever builds the Intent can reference it rather than retype the string. The key "nadclickonly" is the name users must set, so it appears in the task.

I could instead change the default and attach the listener to the ad view unconditionally. That would silently change click behaviour, and possibly click counts, for every existing placement, so I keep the current whole-screen behaviour as the default. Another option, suggested by the layout params, is changing the ad's height to `MATCH_PARENT` so it fills the screen. That would distort layouts designed around wrap-content and still not restrict anything. Choosing which view gets the listener is the smallest change that answers the need.

To avoid duplicating the click body, I move it out of the anonymous class into a private `handleAdClick()` method. The same anonymous listener is kept in a local and attached to either `adView` or `controllerView`, depending on `getBooleanExtra(EXTRA_AD_CLICK_ONLY, false)`. The body keeps its `adData != null && adData.isNativeAd()` check, the tracker setup, the `handleClick(activity)` call and the same broadcast string, including the existing comment about the interceptor not being consulted. Only the method that holds it changes. `activity` and `broadcastEvent` were already reachable from the anonymous class, so they are reachable from an instance method too. No new imports are needed, since `View.OnClickListener` is already used.

Some edge cases. When the flag is true, `controllerView` gets no listener, so taps on the empty bands do nothing, which is the point. The close button shown by `showCloseButton` probably has its own handler and is unaffected either way. If the ad layout contains child views that are themselves clickable, those children consume their own taps in both modes. That is not new, but in ad-only mode it means those children are not click areas for the ad. That is probably acceptable because it matches how the whole-screen mode already treats them. Setting a listener on `adView` makes it clickable, which is required for the root of an inflated layout to receive taps at all. The early `finish()` for a layout id of zero or less happens before any of this, so it is unaffected.

Two examples. A launch Intent without the extra: `getBooleanExtra` returns false, the listener goes on `controllerView`, and a tap 50 pixels above a wrap-content ad fires the tracker and broadcasts "kr.evmeza.snata.interstitial.click", exactly as now. A launch Intent with "nadclickonly" set to true: the same tap reaches `controllerView`, which has no listener, so nothing is tracked or broadcast. A tap inside the ad's bounds still runs `handleAdClick()` and broadcasts the same click event.

The header comment says a tap on the controller view sends the click. That becomes only the default, so I update it to mention the extra. The onDismiss path, the show broadcast after `setContentView`, and the timer handling are left alone.

A test should launch the controller once without the extra and check that `controllerView` has the click listener and `adView` does not. With the extra set to true, the opposite should hold. In both cases, performing a click on the view that owns the listener should produce exactly one click broadcast, and clicking `controllerView` in ad-only mode should produce none.

@@ -2,7 +2,9 @@
  * Shows a native interstitial. A layout id is taken from the NativeViewBinder passed in the Intent
  * as "nbinder", the layout is inflated, bound through NativeAdViewHolder and centered in the
  * controller view. A tap on the controller view sends the click through a ClickTracker and
- * broadcasts click. Show is broadcast right after the content view is set, and onDismiss stops the
+ * broadcasts click; when the Intent carries the boolean extra "nadclickonly" set to true, only a
+ * tap on the inflated ad view counts as a click and the space around it does not react.
+ * Show is broadcast right after the content view is set, and onDismiss stops the
  * timer and broadcasts dismiss.
  */
 package app.activity;
@@ -19,6 +21,10 @@
 import kr.evmeza.santa.ads.view.NativeViewBinder;
 
 public final class NativeAdActivityController extends AdActivityController {
+
+    // Boolean Intent extra; when true only the inflated ad view takes clicks instead of the
+    // whole controller view. Absent or false keeps the whole-screen click area.
+    public static final String EXTRA_AD_CLICK_ONLY = "nadclickonly";
 
     
     public NativeAdActivityController(final Activity activity) {
@@ -47,19 +53,20 @@
         controllerView.addView(adView, lp);
 
         showCloseButton(adData.getInstlTimer());
-        controllerView.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener clickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Unlike the in-page container, no click interceptor is consulted; every native
-                // click opens through the tracker.
-                if (adData != null && adData.isNativeAd()) {
-                    ClickTracker clickTracker = new ClickTracker(adData.getNativeAd().getClickUrl());
-                    clickTracker.trackers = adData.getClickTrackers();
-                    clickTracker.handleClick(activity);
-                    broadcastEvent("kr.evmeza.snata.interstitial.click");
-                }
+                handleAdClick();
             }
-        });
+        };
+
+        // By default the whole controller view is the click area, so a tap on the empty space
+        // around the centered ad also counts. With the extra set, only the ad view takes clicks.
+        if (activity.getIntent().getBooleanExtra(EXTRA_AD_CLICK_ONLY, false)) {
+            adView.setOnClickListener(clickListener);
+        } else {
+            controllerView.setOnClickListener(clickListener);
+        }
 
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.setContentView(controllerView, lp2);
@@ -73,4 +80,15 @@
         }
         broadcastEvent("kr.evmeza.snata.interstitial.dismiss");
     }
+
+    private void handleAdClick() {
+        // Unlike the in-page container, no click interceptor is consulted; every native
+        // click opens through the tracker.
+        if (adData != null && adData.isNativeAd()) {
+            ClickTracker clickTracker = new ClickTracker(adData.getNativeAd().getClickUrl());
+            clickTracker.trackers = adData.getClickTrackers();
+            clickTracker.handleClick(activity);
+            broadcastEvent("kr.evmeza.snata.interstitial.click");
+        }
+    }
 }
